The flamethrower sets every entity it hits on fire for the same 10 seconds. Its damage already respects the fire-mob and ice-mob lists: fire mobs take half and ice mobs take one and a half times as much. The burn does not follow those lists, so a fire mob still burns the full time and an ice mob burns no longer than anything else. Burn time should scale by the same list multipliers as damage, so the two effects stay consistent. Damage values and block behaviour must stay exactly as they are today.

Today the bolt treats the target's nature in two inconsistent ways. `beamDamage` starts from `CommonProxy.plasmaBeamComboDamage` and multiplies by 0.5F when `func_70022_Q()` of the hit entity is in `firemobs`, and by 1.5F when it is in `icemobs`. The multipliers stack, so an entity on both lists gets 0.75 of the base. `impactEntity`, however, ignores both lists and always calls `entity.func_70015_d(10)`. The mod already says fire mobs resist this weapon and ice mobs are weak to it, and then applies the same burn to everyone.

The cause is that the list lookup lives inside `beamDamage` and nowhere else. The multiplier is computed inline into a local `damage` and never exposed, so the ignite call could not reuse it. The fix is to lift that lookup into its own method. Then damage and burn time both read from one place, and they cannot drift apart when someone later tunes a number.

I want the shared method to return only the combined multiplier, starting at 1.0F and multiplied by the fire factor and then the ice factor, in that order. `beamDamage` becomes the base damage times that multiplier. A new `burnTime` becomes a base of 10 times the same multiplier, rounded to whole seconds. The 0.5F, 1.5F and 10 become named constants next to `damageType`, so the file's tunable numbers sit together, following the one constant it already has.

I also considered a separate pair of burn multipliers, or simply skipping ignition for fire mobs. Both add a second rule that players would have to learn and maintainers would have to keep in step. Reusing the damage multipliers keeps one rule: the lists scale everything the flame does to a mob. A fire mob on the list is probably immune to burning anyway, so shortening its burn costs nothing. It also keeps the behaviour predictable for mobs that are listed but not immune.

Damage must not change by even a bit. Today an entity on both lists gets `(base * 0.5F) * 1.5F`. After the change it gets `base * (1.0F * 0.5F * 1.5F)`, which is `base * 0.75F`. Halving is exact in float, so `base * 0.5F` is exact. That makes the old expression a single rounding of `base * 0.75`, and 0.75 is itself exact, so both forms round the same real value once. For a single list, `base * 0.5F` and `base * 1.5F` are computed identically either way. For neither list the multiplier is 1.0F and the result is `base` unchanged. The stacking comment in `beamDamage` stays true and remains next to the code it describes.

Worked example for burn time, with the constants as proposed. An entity on neither list gets `Math.round(10 * 1.0F)`, which is 10, exactly what `func_70015_d(10)` gives today. A fire mob gets `Math.round(5.0F)`, which is 5 seconds instead of 10. An ice mob gets 15 instead of 10. An entity on both lists gets `Math.round(7.5F)`. `Math.round` rounds halves up, so that is 8 seconds rather than today's 10.

I use `Math.round` rather than an int cast. A cast would turn 7.5 into 7 and would quietly bias any future multiplier downward. `Math.round(float)` returns an int, which is what `func_70015_d` takes. It comes from the standard library, so no import is needed.

`impactEntity` keeps returning false, because that flag's meaning is decided by the bolt base class and nothing here changes it. I only replace the hard-coded 10 with `burnTime(entity)`. I guard the call with a check that the result is positive. With these constants it always is. Both `elementMultiplier` and `burnTime` are protected, so a subclass may override them, and a zero or negative result should mean "do not ignite" rather than being passed into the fire setter.

Neither new method is public API, and no existing signature changes. `beamDamage`, `damageType`, `hitSound`, `lifetime`, `beamSpeed`, `impactEntity` and `impactBlock` keep their names and return types. Nothing in the tick, the particle spawning, the water fizz or the block handling changes, so the evapIce and mobGriefing rules stay untouched.

The file header currently says a hit calls `func_70015_d(10)`. That becomes false, so I update that sentence. It should say the burn time is 10 seconds scaled by the same firemobs and icemobs multipliers as damage. The comment that explains the stacking in `beamDamage` still holds. I keep it and add a short note on the shared helper that the same product drives the burn.

One edge case is how the entity string is looked up. Today `func_70022_Q()` is called twice inside `beamDamage`. The helper keeps the same two `contains` calls on the same lists in the same order, so whatever the method returns for unregistered entities is treated exactly as before. If it is null for something, `contains(null)` behaves as it already does.

Another edge case is timing. The helper now runs twice per hit, once for damage and once for burn time, because the base class probably asks for `beamDamage` separately from calling `impactEntity`. The lookups are two list scans. That is negligible, and it avoids caching state on a projectile that lives for 10 ticks.

A test should pin down the damage and burn results together. `beamDamage` must return exactly `plasmaBeamComboDamage`, half of it, one and a half times it, and 0.75 of it for the four list memberships, matching the old values bit for bit. `burnTime` must give 10, 5, 15 and 8 for the same four cases. After a hit, the entity's fire ticks should reflect those seconds, for example 5 × 20 ticks for a fire mob that is not already burning longer. Such a test also confirms that `impactEntity` still returns false. A subclass test that overrides `burnTime` to 0 should leave the entity unlit.

@@ -1,7 +1,8 @@
 /*
  * A short-lived EntityMetroidBolt that spawns flame particles every tick, plays random.fizz and
- * calls func_70106_y once func_70090_H reports true, and scales its damage by the firemobs and
- * icemobs lists. On a hit it calls func_70015_d(10) on the entity. On a block hit, and only where
+ * calls func_70106_y once func_70090_H reports true, and scales both its damage and its burn time
+ * by the firemobs and icemobs lists. On a hit it calls func_70015_d with 10 seconds times that same
+ * multiplier, rounded (5 for firemobs, 15 for icemobs, 8 for both). On a block hit, and only where
  * field_72995_K is false, it changes the struck block or the space beside it according to the
  * evapIce and mobGriefing rules. EntityMetroidBolt runs the tick and calls the impact hooks; these
  * overrides only supply values and effects.
@@ -22,6 +23,13 @@
 public class EntityFlamethrower extends EntityMetroidBolt {
 
 	private static final int damageType = 0x8D;
+	
+	// Seconds of burning applied to an entity that is on neither mob list.
+	private static final int baseBurnTime = 10;
+	
+	// Applied to both damage and burn time; they stack for a mob on both lists.
+	private static final float fireMobMultiplier = 0.5F;
+	private static final float iceMobMultiplier = 1.5F;
 	
 	public EntityFlamethrower(World world) {
 		super(world);
@@ -56,12 +64,28 @@
 	public float beamDamage(Entity entityHit) {
 		// The multipliers stack, so a mob on both lists gets 0.5 × 1.5 = 0.75 of
 		// plasmaBeamComboDamage.
-		float damage = CommonProxy.plasmaBeamComboDamage;
+		return CommonProxy.plasmaBeamComboDamage * elementMultiplier(entityHit);
+	}
+	
+	/**
+	 * Combined firemobs/icemobs multiplier for the given entity. The same product scales both
+	 * beamDamage and burnTime, so the two effects always agree on how a mob reacts to the flame.
+	 */
+	protected float elementMultiplier(Entity entityHit) {
+		float multiplier = 1.0F;
 		if (CommonProxy.firemobs.contains(entityHit.func_70022_Q()))
-			damage *= 0.5F;
+			multiplier *= fireMobMultiplier;
 		if (CommonProxy.icemobs.contains(entityHit.func_70022_Q()))
-			damage *= 1.5F;
-		return damage;
+			multiplier *= iceMobMultiplier;
+		return multiplier;
+	}
+	
+	/**
+	 * Seconds the entity is set on fire for: baseBurnTime times elementMultiplier, rounded half up.
+	 * A result of zero or less leaves the entity unlit.
+	 */
+	protected int burnTime(Entity entityHit) {
+		return Math.round(baseBurnTime * elementMultiplier(entityHit));
 	}
 	
 	@Override
@@ -81,7 +105,9 @@
 	
 	@Override
 	public boolean impactEntity(Entity entity, IntersectData data) {
-		entity.func_70015_d(10);
+		int seconds = burnTime(entity);
+		if (seconds > 0)
+			entity.func_70015_d(seconds);
 		// Returns false, where impactBlock returns true; what the flag means is decided in
 		// EntityMetroidBolt.
 		return false;
